When the HUD panel image is not one of the widths the code knows (352, 176, 128 or 120), every text offset stays 0. The score, level and lives are then all drawn piled up at the panel's top-left corner. Other panel sizes should get a sensible layout.

In drawHud, textOffsetY, scoreOffsetX, levelOffsetX and livesOffsetX start at 0. An if/else chain sets them only when panelImage.getWidth() is exactly 352, 176, 128 or 120. Every other width skips the chain. textY then equals boardHeight and xScore equals panelX. Because xLevel and xLives are built by adding offsets of 0 to xScore, all three numbers are centred within 3 pixels of the same x at the panel's top edge and overlap. Any new handset resolution with a different panel image therefore gets an unreadable HUD. The comment above the chain admits this.

The simplest general rule the code suggests is to treat the 176-pixel layout as the reference and scale it. Its horizontal offsets are 48, 0x35 and 0x35. I multiply each by the panel width and divide by 176. For the vertical offset, both the 176 and the 352 layouts use 0x10, so I keep that value rather than scaling it by width. The 352 values show that height does not follow width. I only apply the fallback when textOffsetY is still 0 after the chain. Every known branch sets a non-zero textOffsetY, so the four hand-tuned layouts stay exactly as they are. I prefer this to adding yet another hard-coded width branch, because that would fix one size and leave the next one broken again.

Take a 240-pixel panel as an example. Today all offsets are 0 and the three numbers overlap at panelX. With the fallback, scoreOffsetX is 48*240/176 = 65, levelOffsetX and livesOffsetX are 53*240/176 = 72, and textY is boardHeight + 16. For a 200-pixel panel the values are 54 and 60. Integer division truncates, which is fine at pixel precision. A 176-pixel panel still takes its own branch, and the fallback, if it ran, would reproduce the same values anyway.

The comment describing the "any other width leaves them 0" behaviour becomes false and has to say what now happens instead. A test should render the HUD with a non-listed width and check that the three x positions are distinct and increasing. It should also check that the four listed widths still give their old offsets.

@@ -595,8 +595,8 @@
 				int textOffsetY = 0, scoreOffsetX = 0,levelOffsetX= 0,livesOffsetX= 0;
 				
 				
-				// Text offsets are chosen per panel width; any other width leaves them 0 and the
-				// text lands at the panel's corner.
+				// Text offsets are chosen per panel width; any other width falls back to the
+				// 176-pixel layout with its horizontal offsets scaled to the panel's width.
 				if(panelImage.getWidth()==352)
 				{
 					textOffsetY=0x10;
@@ -633,6 +633,17 @@
 					levelOffsetX=38;
 					livesOffsetX=34;
 					
+				}
+				
+				// No tuned layout matched (each one sets textOffsetY), so scale the 176 one.
+				if(textOffsetY==0)
+				{
+					int panelWidth = panelImage.getWidth();
+					textOffsetY=0x10;
+					scoreOffsetX=(48*panelWidth)/176;
+					
+					levelOffsetX=(0x35*panelWidth)/176;
+					livesOffsetX=levelOffsetX;
 				}
 				
 				int textY = boardHeight + textOffsetY;
